The splash screen can open MainActivity twice, or never. If the fade ends with the service already done, MainActivity opens, but a matching broadcast that arrives before the splash stops opens a second copy. Common.ANIMASKIP is static and stays 2 after an earlier launch in the same process, so a relaunch from the intro screen or at boot can skip the fade, and then open MainActivity again when the fade ends. A broadcast sent while the splash is in the background is lost, which leaves the user stuck behind the loading dialog, which cannot be cancelled. MainActivity should open exactly once, and only after this splash's own fade.

Today two independent pieces of code open MainActivity. The animation listener's onAnimationEnd sets Common.ANIMASKIP to 2 and, if Common.SERVICESKIP is also 2, dismisses the dialog, starts MainActivity and calls finish(). MyReceiver.onReceive does the same when the broadcast's "data" extra is true and both statics equal 2, and it also applies the fade/hold transition. Neither path knows whether the other has already run, and the only state they share is two static integers in Common.

The first weakness is the double launch. Say the fade ends and SERVICESKIP is already 2. onAnimationEnd starts MainActivity and calls finish(), but finish() does not stop the activity at once. The receiver stays registered until onStop, so a "runFirst" broadcast with data true that lands in that gap sees SERVICESKIP == 2 and ANIMASKIP == 2 and starts MainActivity a second time. finish() being called twice is harmless. The second startActivity is not.

The second weakness comes from ANIMASKIP being static. The activity is launched from the intro screen and from the boot receiver, so it can run more than once in one process. On a second launch nothing puts ANIMASKIP back, so it is already 2 before this instance's fade has even started. If SERVICESKIP is 2 as well and a data-true broadcast arrives while the logo is still fading, the receiver navigates immediately and skips the fade. onAnimationEnd can then still fire and start MainActivity again. So the static flag cannot tell whether this instance's fade is over.

The third weakness is a lost event. The receiver is registered only between onStart and onStop. Suppose the fade ends while SERVICESKIP is not yet 2, so nothing happens, and the user then leaves the screen. If the service sets SERVICESKIP to 2 and sends its broadcast while the activity is stopped, nobody hears it. When the user comes back, onStart registers a fresh receiver, but the broadcast has already gone and the fade will not end again. The splash sits there behind a dialog whose setCancelable is false, with no way out except the back stack.

I want a single place that decides whether to switch, and a single place that performs the switch. I will add two instance fields. fadeFinished is set in onAnimationEnd, next to the existing Common.ANIMASKIP = 2, and records that this instance's own fade is over. switchedToMain is set the first time the switch happens. A small canSwitchToMain() returns true only when switchedToMain is false, fadeFinished is true, and both statics equal 2. switchToMain(boolean withTransition) checks that again, sets switchedToMain, dismisses the dialog if it is showing, starts MainActivity, applies overridePendingTransition(R.anim.fade, R.anim.hold) only when asked, and finishes. The fade path passes false and the broadcast path passes true, so each path keeps the transition it has today.

An obvious alternative is to reset Common.ANIMASKIP in onCreate. I am avoiding it because the value that means "not done" is defined elsewhere, and other code may well read that static too. Assigning it a guessed value would change shared state that this screen does not own. An instance field answers the question that actually matters here, whether this activity's fade has ended, and the write of 2 to the static stays exactly as it is for anyone else who reads it. Unregistering the receiver before finishing would cover the first race, but not the relaunch case or the lost broadcast, so the guard field is the simpler fix for all three.

For the lost broadcast I will check again in onStart, after super.onStart(). If canSwitchToMain() is true there, the fade ended earlier and the service has since reached 2, so I switch without a transition, just as the fade path does. The fade path already navigates on the two flags alone, without looking at the "data" extra, so this check follows the same rule and adds no new condition. On the very first onStart, fadeFinished is still false, so the check does nothing and start-up is unchanged. I will call it after super.onStart() rather than before, so the activity has finished starting before it launches another one and finishes itself.

The receiver keeps its own condition. loadSuccess must still be true, and canSwitchToMain() replaces the two flag comparisons. A false or missing "data" extra leaves the screen as it is, as before. A broadcast that arrives before this instance's fade ends is now ignored. That does not strand anything, because onAnimationEnd will navigate when SERVICESKIP is 2, which the receiver required anyway.

Worked examples. In the first, the fade ends with SERVICESKIP 2 and a data-true broadcast follows before onStop. Today that gives two startActivity calls. With the new code, onAnimationEnd switches and sets switchedToMain, and the broadcast finds canSwitchToMain() false and does nothing, so there is one launch. In the second, the screen is relaunched with ANIMASKIP 2 and SERVICESKIP 2 left over from before, and a data-true broadcast arrives 300 ms into the 1000 ms fade. Today that navigates at once, and the fade end may navigate again. With the new code, fadeFinished is false, so the broadcast is ignored and the switch happens once, when the fade ends. In the third, the fade ends with SERVICESKIP 0 and the broadcast is sent while the activity is stopped. Today the screen stays stuck. With the new code, the next onStart sees both flags at 2 with fadeFinished true and switches.

The comments have to follow the code. The header block says two paths can open MainActivity. It will now say there are three, that all of them need this instance's fade to be over, and that only the first switch counts. The comment in onAnimationEnd will mention the onStart re-check. The receiver's comment will list the new reasons it can leave the screen alone. The remark about only the broadcast path using the fade/hold transition moves into switchToMain, where that decision now lives. The log lines on the fade and broadcast paths stay where they are, in front of the switch. The onStart path gets one log line of its own in the same style.

Nothing outside the class changes. The callers still start LogoStartActivity with a plain Intent. initConstants and getproFromXML are untouched, and so are the broadcast action and the Common fields that are written. A test should check that MainActivity is started exactly once when the fade end and a data-true broadcast both meet the conditions. It should check that a broadcast arriving before onAnimationEnd never navigates, even when both statics are already 2. It should check that a stop and start after the fade, with SERVICESKIP reaching 2 in between, navigates without any broadcast. And it should check that only the broadcast path requests the fade/hold transition.

@@ -2,9 +2,10 @@
  * Shows the splash logo while the app gets ready, then opens MainActivity. onCreate loads
  * config.xml into static settings, starts any service whose static checkServiceState flag is
  * false, and runs a one-second logo fade; when the fade starts, a loading dialog appears and
- * TimingUpdateDataToDBService starts. Two paths can open MainActivity: the end of the fade, and a
- * broadcast caught between onStart and onStop. Both paths need Common.SERVICESKIP and
- * Common.ANIMASKIP to equal 2, so whichever event arrives last makes the switch.
+ * TimingUpdateDataToDBService starts. Three paths can open MainActivity: the end of the fade, a
+ * broadcast caught between onStart and onStop, and onStart itself once the fade is over. All of
+ * them need this instance's fade to have ended and Common.SERVICESKIP and Common.ANIMASKIP to
+ * equal 2, so whichever event arrives last makes the switch, and only the first switch counts.
  */
 package com.privaria.project.gamehall.WaveBlazer;
 
@@ -43,6 +44,11 @@
 	private MyReceiver receiver;
 	private Context mContext;
 	private ProgressDialog loadGameDialog  = null;
+	// Set when this instance's own fade ends. Common.ANIMASKIP is static and may still be 2 from an
+	// earlier launch in the same process, so it cannot tell on its own whether this fade is over.
+	private boolean fadeFinished = false;
+	// Set on the first switch to MainActivity, so a later path does not open it a second time.
+	private boolean switchedToMain = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,21 +152,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				LOG.e(DBG, TAG, "动画执行完毕");
-				// Setting ANIMASKIP to 2 lets the receiver navigate if its broadcast comes later.
-				// If SERVICESKIP is already 2, this path navigates now; if not, nothing happens
-				// until a broadcast with data true arrives.
+				// Marking this fade as over and setting ANIMASKIP to 2 lets the receiver, or the
+				// next onStart, navigate if the service finishes later. If SERVICESKIP is already
+				// 2, this path navigates now; if not, nothing happens until a broadcast with data
+				// true arrives or the activity is started again.
+				fadeFinished = true;
 				Common.ANIMASKIP = 2;
 				LOG.e(DBG, TAG, "动画执行完毕: " + Common.ANIMASKIP + " service "
 						+ Common.SERVICESKIP);
-					if(Common.SERVICESKIP == 2 && Common.ANIMASKIP == 2){
+					if(canSwitchToMain()){
 						LOG.e(DBG, TAG, "动画执行完毕,进入跳转");
-						if (loadGameDialog!=null && loadGameDialog.isShowing()) {
-							loadGameDialog.dismiss();
-						}
-						Intent i = new Intent(LogoStartActivity.this,
-								MainActivity.class);
-						startActivity(i);
-						finish();
+						switchToMain(false);
 					}
 			}
 		});
@@ -176,6 +178,13 @@
 		filter.addAction("com.andlisoft.17veegame.famous.runFirst");
 		registerReceiver(receiver, filter);
 		super.onStart();
+
+		// A broadcast sent while the activity was stopped is never heard. If the fade is already
+		// over and both flags reached 2 meanwhile, switch now instead of waiting behind the dialog.
+		if (canSwitchToMain()) {
+			LOG.e(DBG, TAG, "返回前台,进入跳转");
+			switchToMain(false);
+		}
 	}
 	
 	private class MyReceiver extends BroadcastReceiver {
@@ -185,22 +194,45 @@
 					+ Common.SERVICESKIP);
 			Bundle bundle = intent.getExtras();
 			boolean loadSuccess = bundle.getBoolean("data");
-			// A false or missing "data" extra, or either flag not yet 2, leaves the splash screen
-			// as it is.
-			if(loadSuccess && Common.SERVICESKIP == 2 && Common.ANIMASKIP == 2){
+			// A false or missing "data" extra, either flag not yet 2, this instance's fade not
+			// yet over, or a switch already made, leaves the splash screen as it is.
+			if(loadSuccess && canSwitchToMain()){
 				LOG.e(DBG, TAG, "接收到广播,跳转");
-				if (loadGameDialog!=null && loadGameDialog.isShowing()) {
-					loadGameDialog.dismiss();
-				}
-				Intent i = new Intent(LogoStartActivity.this,
-						MainActivity.class);
-				startActivity(i);
-				// Only this path applies the fade/hold transition when leaving.
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				switchToMain(true);
 			}
 		}
 		
+	}
+
+	/**
+	 * True when this instance's fade has ended, both Common.SERVICESKIP and Common.ANIMASKIP
+	 * equal 2, and MainActivity has not been opened from here yet.
+	 */
+	private boolean canSwitchToMain() {
+		return !switchedToMain && fadeFinished
+				&& Common.SERVICESKIP == 2 && Common.ANIMASKIP == 2;
+	}
+
+	/**
+	 * Opens MainActivity once. Later calls do nothing, so the fade path, the broadcast path and
+	 * the onStart check cannot open it twice.
+	 */
+	private void switchToMain(boolean withTransition) {
+		if (!canSwitchToMain()) {
+			return;
+		}
+		switchedToMain = true;
+		if (loadGameDialog!=null && loadGameDialog.isShowing()) {
+			loadGameDialog.dismiss();
+		}
+		Intent i = new Intent(LogoStartActivity.this,
+				MainActivity.class);
+		startActivity(i);
+		if (withTransition) {
+			// Only the broadcast path applies the fade/hold transition when leaving.
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+		finish();
 	}
 
 	@Override
